When a bill has no transaction, no status, or a status without a message of its own, the status view keeps whatever text it held before. In a list that reuses row views, a bill-payment line can therefore show the amount or status of a different bill. That is misleading, because nothing marks the text as stale.

Screens and list rows should be able to say what to show in that case, including nothing at all, both for a bill and for a service line that carries one. Callers that do not ask for this must see no change in text or returned amount.

`applyBillText` selects a message by `transaction?.billStatus`. A null transaction makes that subject null, and a null status does the same, so both end up in the `else` branch. So does any status that has no branch of its own. The `else` branch contains only a comment, so the function returns `total`, still 0.0, without touching `resultTextView`. The view then shows whatever was written to it earlier.

On a view that is filled once, this is mostly harmless, because the previous text is probably the layout's own. It matters more through `applyServiceLineText`, which `ServiceLineAdapter` calls with `holder.subText`. A holder's view is normally bound to many lines in turn, so its previous text belongs to another line. The user would read a plausible amount that has nothing to do with the row.

Take one view bound twice. First it gets a `GSM_BILL_PAYMENT` line whose bill is ACTIVE with 150 due, so it shows the formatted 150 between its labels. Then it is reused for a `GSM_BILL_PAYMENT` line whose bill has a null status. `billTransaction` is not null, so `applyBillText` runs and reaches `else`, and the second row still shows the 150 text. With the new parameter set to "-", the second binding writes "-" instead. The amount from `applyBillText` is 0.0 in both versions.

The cause is that the function has no suitable message for this case and no way to be given one. I do not want to pick an existing string resource for it, since none of the ones used here is clearly meant for an unknown bill status. The right wording also depends on the place: a list row may want a dash or an empty line, while a detail screen may want a full sentence. So the caller should supply the text, and I add an optional last parameter, `missingStatusText`, to both functions.

The simplest alternative is to always clear the view in the `else` branch. That would fix reused rows, but it would also change what existing callers get. `BillFragment` passes `binding.statusText.valueView`, and that view may hold a placeholder which is meant to survive a missing bill. I cannot rule that out from this function, so clearing has to be something a caller asks for. Another alternative is for each adapter to reset the view before calling. That works too, but it repeats the same precaution at each call site and is easy to forget.

The parameter is a `CharSequence?` with a default of null. Null means that the caller has no preference, and the view keeps its previous text exactly as now. An empty string is a real value and clears the view, so the check must be for null and not for emptiness. `CharSequence` is also what `TextView` accepts, so a caller can pass a styled text as well as a plain string. I prefer this to a string resource id, because an id could not express an empty text without an extra resource.

`applyServiceLineText` needs the same parameter, since it is the route by which list rows reach the problem. It only forwards the value to `applyBillText`. A bill-payment line with no transaction at all does not get that far: it takes the other side of the `billTransaction != null` check and shows the `StringRes.xc` text. That is already a definite message, so I leave it alone, and the documentation of the function should say that the new text does not replace it. Otherwise a reader could assume that "missing" covers a missing transaction there, as it does in `applyBillText`.

Existing calls keep compiling, because the new parameter comes last and has a default. The calls I know of are in Kotlin files and pass only the line or bill and the view. A Java caller would not benefit from the default value, so it is worth checking that there is none; probably there is not. The adapters do not gain anything until they pass a text, and that choice of wording belongs with them.

Two comments need care. The one above the `when` says that a null transaction leaves the previous text in place, which will be true only when no text is given, so it has to state both outcomes. The file header says that all strings are read through the view's own context. A text supplied by the caller is an exception to that, so the header should mention it.

Tests should start with a view that already holds some text. Calling `applyBillText(null, view)` must leave that text and return 0.0, while `applyBillText(null, view, "-")` must show "-" and also return 0.0. Passing "" must leave the view empty. An ACTIVE bill with 150 due must still show its amount and return 150.0 when a text is supplied, which proves that the text is used only as a last resort. One more case should send a `GSM_BILL_PAYMENT` line with a null bill status through `applyServiceLineText`, to pin down the forwarding.

@@ -2,7 +2,9 @@
  * Writes a bill or service-line status message into a TextView and, for bills, reports the amount
  * that message is based on. applyServiceLineText picks a message by service type. It hands
  * bill-payment lines that carry a bill transaction to applyBillText and discards the amount that
- * applyBillText returns. All strings are read through the TextView's own context.
+ * applyBillText returns. Callers may supply the text for a bill whose status has no message here.
+ * Without it the view keeps its previous text, which can be wrong in a reused list row. All other
+ * strings are read through the TextView's own context.
  */
 package app.support
 
@@ -16,13 +18,21 @@
      * Returns the due amount only for ACTIVE, PAID and OVERDUE bills. Every other status, and a
      * null transaction, returns 0.0. For example, an ACTIVE bill due 150 sets the text to the
      * formatted 150 between its labels and returns 150.0.
+     *
+     * @param missingStatusText shown when the transaction is null, or when its status is null or
+     * has no message of its own. Pass an empty text to clear the view. With null, the default, the
+     * view keeps its previous text. The returned amount is 0.0 in each of these cases.
      */
-    fun applyBillText(transaction: BillTransaction?, resultTextView: TextView): Double {
+    fun applyBillText(
+        transaction: BillTransaction?,
+        resultTextView: TextView,
+        missingStatusText: CharSequence? = null
+    ): Double {
         val context = resultTextView.context
         var total = 0.0
 
-        // A null transaction makes the subject null, which falls to the else branch and leaves the
-        // view's previous text in place.
+        // A null transaction makes the subject null, which falls to the else branch. The view then
+        // shows missingStatusText, or keeps its previous text if the caller gave none.
         when (transaction?.billStatus) {
             BillTransaction.BillStatusEnum.ACTIVE -> {
                 total = transaction.dueAmount.toDouble()
@@ -61,20 +71,37 @@
             }
 
             else -> {
-                // No text for a missing or other bill status
+                // No text of our own for a missing or other bill status. Only null means "not
+                // given": an empty text is written too, so that callers can clear a reused view.
+                if (missingStatusText != null) {
+                    resultTextView.text = missingStatusText
+                }
             }
         }
 
         return total
     }
 
-    fun applyServiceLineText(serviceLine: ServiceLine, resultTextView: TextView) {
+    /**
+     * Sets the text for the line's service type. A bill-payment line that carries a bill
+     * transaction shows the text of that bill.
+     *
+     * @param missingStatusText passed on to [applyBillText] for the carried bill, and shown when
+     * the status of that bill is null or has no message of its own. List rows that reuse their
+     * views should pass it, since the previous text may belong to another line. It does not
+     * replace the text of a bill-payment line without a transaction.
+     */
+    fun applyServiceLineText(
+        serviceLine: ServiceLine,
+        resultTextView: TextView,
+        missingStatusText: CharSequence? = null
+    ) {
         val context = resultTextView.context
 
         if (serviceLine.serviceType == ServiceLine.ServiceTypeEnum.GSM_BILL_PAYMENT) {
             val billTransaction = serviceLine.billTransaction
             if (billTransaction != null) {
-                applyBillText(billTransaction, resultTextView)
+                applyBillText(billTransaction, resultTextView, missingStatusText)
             } else {
                 resultTextView.text = context.getString(StringRes.xc)
             }
